The storage permission step in front of the download screen goes wrong in three ways. Someone holding only one of the read and write permissions is let straight through, although the screen is meant to have both. The dialog shown after a refusal is never closed, whichever answer is given. And someone who follows it to the system permission page and grants access comes back to a screen that does nothing. Ask whenever either permission is missing, close that dialog on both answers, and carry on to the download screen when the user returns with access granted, even if the screen was recreated meanwhile.

The condition in checkReadWrite joins two lacksPermission calls with &&, so the request dialog is shown only when read and write are both missing. The comment above it says so plainly: if either is already held, the download screen opens at once. That is the wrong way round for a guard whose purpose is read and write access. Holding one of the two is treated as holding both.

Take a user who holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. The first call gives false, the && stops there, and the download screen opens without write access. A download probably needs to write its file, so the failure would turn up later, in a place that explains nothing. With an "either is missing" test the same user gets false for read and true for write, the whole is true, and the dialog appears. With both held the result is false before and after, and with both missing it is true before and after, so only the two mixed cases change.

This partial state is realistic. Since Android 8 the system grants the permissions of a group one by one as they are requested, so another screen that asks only for read leaves write missing. Asking again in that state is cheap, because the system normally grants the second member of a group without a new prompt. The request behind the dialog probably asks for both anyway, which makes the stricter test consistent with it. What still has to be checked is that the manifest declares both permissions without a maximum SDK limit, since a permission the system never grants would now hold the user at the dialog.

The second fault is in the callback of the refusal dialog. It looks at confirm1 and either calls jumpPermissionPage or shows the long toast, but in neither case does it dismiss dialog12. The first dialog is dismissed before its choice is checked, which suggests CommonDialog does not close itself. So the second one probably stays over the screen after an answer, and is still there when the user returns from the system page. Calling Utils.dismissDialog at the top of the callback covers both answers and mirrors the first dialog. If CommonDialog does turn out to close itself, dismissing it again should do no harm.

The third fault is what happens after jumpPermissionPage. Nothing records that the user has left to grant access, so a user who does exactly what the dialog asks lands back on the same screen and has to guess that the entry must be tapped again. I want a small boolean, waitingPermissionPage, set just before the jump and consumed in onResume. If both permissions are held at that point, the download screen opens. If one is still missing, nothing happens, as today, because reopening a dialog on someone who has just decided against it would be nagging.

I considered waiting for an activity result instead. The jump goes through PermissionPageUtils, and I have no assurance that it starts the page for a result. Settings pages also rarely return a meaningful one. Reading the actual permission state on resume does not depend on how the page was opened or on what it reports.

onResume runs for many reasons, so the flag has to be strict. It is cleared before the permission check, which means one return counts once, and coming back later from the download screen does not open it again. There is one more trap: if the page fails to open, the flag stays set, and the system permission prompt itself pauses and resumes the activity. A second attempt could then open the download screen from onResume and again from the request callback. Resetting the flag at the start of checkReadWrite rules that out.

The activity can also be recreated while the user is on the system page, for instance after a rotation or under memory pressure, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the recreated screen behaves like the one that was left. This needs the Bundle import and one key, and a missing key falls back to false.

Since the same question is now asked in two places, it belongs in one method, lacksStoragePermission, so the guard and the return path cannot drift apart. For the rest of the program nothing moves: VenderMeFragment starts this activity by its class, the view binding calls setOnClickListener on it, and neither is affected.

A test should pin down the four permission combinations at checkReadWrite, with the dialog expected in three of them. It should check that both answers close the refusal dialog. For the return path it should cover a resume with access granted, which opens the download screen exactly once, a resume without access, which opens nothing, an ordinary resume with no page visit pending, and a recreation between leaving and returning.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
     private static final int CLICK_COUNT = 8;
     private int clickCount = 0;
+
+    private static final String STATE_WAITING_PERMISSION_PAGE = "waiting_permission_page";
+    // True from the moment the user is sent to the system permission page until the next resume.
+    private boolean waitingPermissionPage = false;
 
     @Override
     protected int initLayout() {
@@ -71,6 +76,42 @@
         rxPermissions = new RxPermissions(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingPermissionPage) {
+            return;
+        }
+        // Cleared before the check, so one visit to the permission page opens the download screen
+        // at most once.
+        waitingPermissionPage = false;
+        if (!lacksStoragePermission()) {
+            Utils.startActivity(this, DownloadActivity.class);
+        }
+    }
+
+    // The activity may be recreated while the permission page is in front, so the pending visit is
+    // kept in the instance state; it is restored before onResume runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION_PAGE, waitingPermissionPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingPermissionPage = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION_PAGE, false);
+    }
+
+    /**
+     * True when the read or the write permission is missing; the download screen needs both.
+     */
+    private boolean lacksStoragePermission() {
+        return PermissionPageUtils.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || PermissionPageUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @OnClick({R.id.policy_tv, R.id.user_prolicy, R.id.check_update, R.id.title_left_iv})
     public void setOnClickListener(View view) {
         switch (view.getId()) {
@@ -101,10 +142,12 @@
      * 检测读写权限
      */
     private void checkReadWrite() {
-        // The request dialog appears only when both the read and the write permission are missing;
-        // if either is already held, the download screen opens at once.
-        if (PermissionPageUtils.lacksPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionPageUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // A new attempt drops a permission page visit that is still pending; otherwise the resume
+        // after the system prompt could open the download screen a second time.
+        waitingPermissionPage = false;
+        // The request dialog appears when either permission is missing; the download screen opens
+        // at once only if both are already held.
+        if (lacksStoragePermission()) {
             new CommonDialog(this, R.style.CommonDialog, getStringRes(R.string.app_request_sd_permission),
                     (dialog, confirm) -> {
                         // The first dialog is dismissed before its choice is checked, so
@@ -119,10 +162,13 @@
                                             // 一个或多个权限被拒绝
                                             new CommonDialog(mContext, R.style.CommonDialog, getStringRes(R.string.permission_external_storage_no_open),
                                                     (dialog12, confirm1) -> {
-                                                        // Confirming the second dialog sends the user to the
-                                                        // system permission page; declining shows a long
-                                                        // toast instead.
+                                                        // Either answer closes the second dialog.
+                                                        // Confirming it sends the user to the system
+                                                        // permission page, and onResume picks the flow up
+                                                        // again; declining shows a long toast instead.
+                                                        Utils.dismissDialog(dialog12);
                                                         if (confirm1) {
+                                                            waitingPermissionPage = true;
                                                             new PermissionPageUtils(mContext).jumpPermissionPage();
                                                         } else {
                                                             CustomToast.longToast(mContext, R.string.permission_no_read_write);
